The system status listener starts reading the status node before the anonymous sign-in has finished. It ignores every auth callback and ignores cancellation. If reading the node needs a signed-in user, the first read can be refused and no status ever arrives. If the anonymous session later ends or is revoked, nothing signs in again or starts listening again, so status updates stop without any sign.

The status should be read only while an anonymous session exists. It should be picked up again automatically after the session is lost, and a cancelled listener should be attached again on the next successful sign-in.

Today setup builds the root reference and registers the class as an auth state listener. It starts an anonymous sign-in and then attaches statusListener to system_status/ straight away. The comment in setup says this openly: the sign-in results go to callbacks that do nothing, and attaching does not wait for them. onAuthenticated, onAuthenticationError, onAuthRevoked and onAuthStateChanged are all empty, and so is statusListener's onCancelled. The class signs in anonymously, which suggests the security rules on the status node probably expect an authenticated client. That makes the order a real race.

Here is a fresh install as a first example. There is no stored session, so setup calls authAnonymously and then addValueEventListener in the same pass. If the read reaches the server before the session, the server refuses it. The client then calls onCancelled and drops the listener. With the present lines onCancelled does nothing, nothing attaches the listener again, and no SystemStatusHolder is ever posted for the rest of the process. The second example is a session that expires or is revoked while the app runs. onAuthStateChanged receives null and does nothing, the server cancels the read or it simply stops updating, and nothing signs in again.

The fix is to make the auth callbacks drive the listener. Attaching happens only when a session exists. Detaching happens when it goes away, and a new anonymous sign-in is requested at that point. I keep the bookkeeping in two booleans. statusAttached records whether statusListener is currently registered on statusRef. authPending records whether an anonymous sign-in is already in flight. Three small private helpers use them. requestAnonymousAuth calls authAnonymously only if none is pending. attachStatusListener adds the listener only if it is not attached. detachStatusListener removes it only if it is attached. Every callback that attaches, detaches or requests a sign-in goes through these helpers, so a callback that fires twice causes no harm.

Setup now creates statusRef first, so it always exists before any callback can touch it. Then it registers for auth state. If rootRef.getAuth() already returns a session, it attaches at once. Otherwise it asks for an anonymous sign-in. The Firebase client probably reports the current auth state to a new state listener, which would be null on a fresh start and so would ask for a sign-in a second time. The authPending flag turns that second request into a no-op. When the sign-in succeeds, both onAuthenticated and onAuthStateChanged with a non-null AuthData may arrive. The statusAttached flag makes sure the listener is registered once. Firebase callbacks for this client are probably delivered on one thread, so plain fields are enough and I do not add synchronisation.

For losing the session I use onAuthStateChanged with null, plus onAuthRevoked for the older listener interface the class also implements. Both detach and then request a fresh anonymous sign-in. Detaching first means the old registration does not linger against a reference the server now refuses. The reattach comes naturally from onAuthenticated once the new session is in place.

onCancelled needs care. When the server cancels a value listener, the client has already removed it. Calling removeEventListener is pointless, but the flag must be reset so a later attach really registers it again. I only clear statusAttached there and do not trigger a sign-in. If the rules deny reads even to an authenticated anonymous user, a sign-in from onCancelled would succeed, reattach and be cancelled again, looping forever. Leaving the reattach to the next successful sign-in or non-null state change avoids that loop. In the fresh-install example the listener is no longer attached before the session, so the race behind the first cancellation is gone anyway.

onAuthenticationError clears authPending and does not retry immediately. An immediate retry would hammer the server while it is offline or refusing anonymous auth. The cost is that after a failed sign-in nothing asks again until the auth state changes or setup runs again. I state this in a comment so nobody takes it for an oversight. onAuthError and onAuthSuccess belong to the older listener interface, which authAnonymously(this) probably does not use here, so I leave them empty.

The two comments that describe the old flow become false and have to change. The class header says setup signs in and attaches the listener. The comment in setup says attaching does not wait for sign-in. The header now says the listener lives only while an anonymous session exists and is attached again after a fresh sign-in. The setup comment now points to the auth callbacks. The part about mapping values to SystemStatus and posting them sticky is unchanged, and so is onDataChange, so subscribers see exactly the same events as before, just reliably.

Outside callers are unaffected. MainActivity only holds a SystemStatusListener field. SystemStatusProvider extends the class, overrides setup and calls super.setup(), which still exists with the same package-private signature. All public callback signatures stay the same, and the new members are private, so the subclass cannot clash with them. The Firebase URL, the system_status/ path and the data format are untouched, so nothing stored or on the server has to change.

A test should use a fake Firebase reference and fire the callbacks by hand. Setup with no session should request exactly one anonymous sign-in and attach nothing. An initial null state callback should not start a second sign-in. onAuthenticated followed by a non-null state change should attach the value listener exactly once. A null state change should remove it and request a new sign-in. onCancelled followed by onAuthenticated should register it again. Setup with an existing session should attach without signing in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app informed of a system status stored in Firebase. setup, which needs settingsPrefs
- * already set, opens the root reference from the stored URL, registers this class for auth state,
- * signs in anonymously and attaches statusListener to the system_status node. Each non-empty value
+ * already set, opens the root reference from the stored URL and registers this class for auth
+ * state. statusListener is attached to the system_status node only once an anonymous session
+ * exists, detached when the session goes away, and attached again after a fresh anonymous
+ * sign-in or when a session shows up again after a cancellation. Each non-empty value
  * is mapped to SystemStatus and posted as a sticky SystemStatusHolder, so subscribers registering
  * for sticky events later still receive the latest status.
  */
@@ -21,6 +23,8 @@
 
     private Firebase rootRef;
     private Firebase statusRef;
+    private boolean statusAttached;
+    private boolean authPending;
 
     private ValueEventListener statusListener = new ValueEventListener() {
 
@@ -41,7 +45,9 @@
 
         @Override
         public void onCancelled(FirebaseError firebaseError) {
-
+            // The server has dropped this listener, usually because the session no longer grants
+            // read access. Forget it so the next successful sign-in attaches it again.
+            statusAttached = false;
         }
     };
 
@@ -50,14 +56,40 @@
 
         rootRef = new Firebase(settingsPrefs.getFirebaseUrl().get());
 
+        statusRef = rootRef.child("system_status/");
+
+        // The status listener is attached from the auth callbacks below, once a session exists.
         rootRef.addAuthStateListener(this);
 
-        // Results of the anonymous sign-in come back to this class's callbacks, which do nothing;
-        // the status listener is attached without waiting for them.
+        if (rootRef.getAuth() != null) {
+            attachStatusListener();
+        } else {
+            requestAnonymousAuth();
+        }
+    }
+
+    private void requestAnonymousAuth() {
+        if (authPending) {
+            return;
+        }
+        authPending = true;
         rootRef.authAnonymously(this);
+    }
 
-        statusRef = rootRef.child("system_status/");
+    private void attachStatusListener() {
+        if (statusAttached) {
+            return;
+        }
         statusRef.addValueEventListener(statusListener);
+        statusAttached = true;
+    }
+
+    private void detachStatusListener() {
+        if (!statusAttached) {
+            return;
+        }
+        statusRef.removeEventListener(statusListener);
+        statusAttached = false;
     }
 
     @Override
@@ -72,22 +104,32 @@
 
     @Override
     public void onAuthRevoked(FirebaseError firebaseError) {
-
+        detachStatusListener();
+        requestAnonymousAuth();
     }
 
     @Override
     public void onAuthenticated(AuthData authData) {
-
+        authPending = false;
+        attachStatusListener();
     }
 
     @Override
     public void onAuthenticationError(FirebaseError firebaseError) {
-
+        // No immediate retry; a new sign-in is only requested when the auth state changes again
+        // or setup runs again.
+        authPending = false;
     }
 
     @Override
     public void onAuthStateChanged(AuthData authData) {
-
+        if (authData == null) {
+            // Session ended or expired: stop listening until a new anonymous session exists.
+            detachStatusListener();
+            requestAnonymousAuth();
+        } else {
+            attachStatusListener();
+        }
     }
 
 
